Dragging the floating circle toward a quadrant gives only a visual cue: the chosen cell stays opaque and the other three dim. With a finger covering part of the grid, it is easy to release just inside the threshold or on the wrong side of a border, which either opens nothing or opens task creation in the wrong quadrant. The drag should give a short haptic tick each time it enters a different quadrant, so the choice can be felt. It should respect the system haptics setting and stay silent while the fragment is disabled.

Today onTouch handles ACTION_MOVE by moving the circle to the raw finger position plus the grip offset. It measures the translation from xStart and yStart and then sets the alpha of the four container views. Within kMinDistance all four stay at 1.0. Outside it, negative Y picks the top row and negative X picks the left column, with zero counting as right or down. The chosen cell stays at 1.0 and the rest drop to 0.5. ACTION_UP then applies the same split to decide urgency and importance for enterCircularReveal. Nothing beyond the alpha change tells the user where the release will land.

That is weak feedback for a gesture whose whole point is choosing a target. The threshold is only a sixth of the screen width, and the quadrant borders run through the circle's resting spot. A small wobble near either boundary changes the outcome. The alpha is also re-applied on every move event, so the code has no notion of the highlight changing. It only knows the highlight's current value, and a one-shot cue needs the transition.

So I keep one piece of state, highlightedQuadrant. It uses the same row-then-column numbering as the lists and the container names, 11, 12, 21 and 22, with 0 meaning the circle is still inside kMinDistance. A small private helper, getQuadrantForTranslation, turns a translation and its distance into that number. It uses exactly the comparisons that already decide the alpha: distance at most kMinDistance gives 0, a negative Y gives row 1 and otherwise row 2, and a negative X gives column 1 and otherwise column 2. On every move I compute the quadrant and compare it with the field. Only when it differs do I store it and, if the new value is not 0, call performHapticFeedback on the circle view.

I choose performHapticFeedback on the touched view over a Vibrator service call. It needs no permission and follows the user's system haptic setting. It also needs only one new import, HapticFeedbackConstants. VIRTUAL_KEY exists on every API level this code already handles, unlike the newer tick constants, so no version check is needed around it. The existing alpha code stays as it is, so the dimming behaves exactly as before.

I also considered rewriting the alpha branches to switch on the new quadrant number. That would merge two decisions into one, but it rewrites thirty lines of working visual logic for no behavioural gain. I leave the release logic in ACTION_UP alone for the same reason. It still uses the same up-left split, and the helper copies that split exactly, so the tick and the released quadrant agree.

Edge cases matter most around resetting. I clear highlightedQuadrant in ACTION_DOWN, next to where the grip offset is recorded. I clear it again in ACTION_UP, where xStart and yStart are cleared. The reset in ACTION_DOWN matters because the quick-tap branch in ACTION_UP returns early, before that reset. The next gesture must still tick on its first entry into a quadrant. Moving back inside the threshold sets the field to 0 silently, so leaving and re-entering the same quadrant ticks again. That matches the alpha snapping back to full and then dimming again. Moving straight from one quadrant to a neighbour outside the threshold ticks once for the new quadrant.

The enabled flag already gates gesture navigation, since canProceed is only acted on when enabled is true. A tick while disabled would promise an action that release will not perform, so the haptic call also requires enabled. The field still tracks the quadrant while disabled. If the host re-enables mid-drag, only the next real change ticks, not a phantom one.

For an example, take kMinDistance 180. A move with translation (-150, -120) has distance about 192, which is above 180. Today cell 11 stays opaque and the rest dim, and nothing else happens. With the change, the quadrant is 11 and the stored value was 0, so one tick plays. A following move at (-160, -125) still maps to 11, so no second tick plays, while the alpha is set again as before. Swinging to (50, -200) gives distance about 206 and quadrant 12, so a tick plays. Returning to (-100, -50) gives distance about 112, so quadrant 0 with no tick, and all four cells go opaque as they do now.

A translation of exactly (0, 200) lies outside the threshold, and zero X counts as the right column, so the helper returns 22. That matches the alpha branch, which makes cell 22 opaque for the same input, and the release, which picks NotImportant and NotUrgent.

A test should pin the helper down. It should give 0 at distance exactly kMinDistance, and 11, 12, 21 and 22 for the four sign combinations, with zero components going right or down. For the gesture, simulated moves within one quadrant should produce a single haptic call. A disabled fragment should produce none, and a new ACTION_DOWN after a quick tap should tick on its first entry into a quadrant. I also update the onTouch summary so it mentions the tick.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,6 +131,13 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Quadrant the circle drag currently points at, as 11, 12, 21 or 22 in the same row-column
+     * numbering as the lists, or 0 while the circle is inside kMinDistance; a haptic tick plays
+     * each time it changes to a quadrant.
+     */
+    private int highlightedQuadrant = 0;
+
     public MatrixFragment() {
     }
 
@@ -462,7 +470,8 @@
 
     /**
      * Drives the floating circle as a three-step gesture: down records the start and grip offset,
-     * move drags the circle and highlights the target quadrant, and up snaps it back and either
+     * move drags the circle, highlights the target quadrant and gives a haptic tick on entering a
+     * new one, and up snaps it back and either
      * opens task creation or, on a quick tap, the details screen.
      */
     @Override
@@ -486,6 +495,10 @@
                 // raw x 630 places the circle at 600.
                 this.xDelta = view.getX() - event.getRawX();
                 this.yDelta = view.getY() - event.getRawY();
+
+                // Every gesture starts with no quadrant chosen, even after a quick tap returned
+                // early from the previous ACTION_UP.
+                this.highlightedQuadrant = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -507,6 +520,17 @@
                 float translationX = x - this.xStart;
                 float translationY = y - this.yStart;
                 double dragDistance = Math.sqrt(Math.pow(translationX,2.0)+Math.pow(translationY,2));
+
+                // Each time the drag enters a different quadrant the circle gives a short haptic
+                // tick, so crossing kMinDistance or a quadrant border can be felt; nothing plays
+                // when returning inside the threshold or while the fragment is disabled.
+                int quadrant = getQuadrantForTranslation(translationX, translationY, dragDistance);
+                if (quadrant != this.highlightedQuadrant) {
+                    this.highlightedQuadrant = quadrant;
+                    if (quadrant != 0 && enabled) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                }
                 if (dragDistance <= kMinDistance){
                     containerView11.setAlpha(1.0f);
                     containerView12.setAlpha(1.0f);
@@ -598,12 +622,27 @@
                 // Clearing the start makes the next ACTION_DOWN read the resting position again.
                 xStart = null;
                 yStart = null;
+                highlightedQuadrant = 0;
                 break;
             default:
                 // Other actions, such as cancel, are reported as not handled.
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Maps a drag translation to the quadrant it points at, using the same split as the move
+     * highlighting and the release: 0 within kMinDistance, otherwise row 1 when Y is negative and
+     * row 2 otherwise, followed by column 1 when X is negative and column 2 otherwise.
+     */
+    private int getQuadrantForTranslation(float translationX, float translationY, double distance) {
+        if (distance <= kMinDistance) {
+            return 0;
+        }
+        int row = translationY < 0.0f ? 1 : 2;
+        int column = translationX < 0.0f ? 1 : 2;
+        return row * 10 + column;
     }
 
     /**
